The comparison stat table only colours the higher value green and the lower red, so it never shows how big the gap is, and anyone who cannot tell those colours apart gets no cue at all. Each differing row should show the winning side's lead as a number.

Right now renderStatRow draws three things per row. The left value is centred 28 px inside the left panel's outer edge. The label is centred across both panels. The right value is centred 28 px inside the right panel's outer edge. The only comparison is colour: valueColor gives green to the higher value, red to the lower, and white to both when they are equal. For 90 against 70 the reader sees a green 90 and a red 70 and has to do the subtraction themselves. That is awkward for the IV and EV totals, where values run into the hundreds, and the colour carries the whole meaning.

I want the higher side to also show its lead, as "+20" for that example. The number should sit next to the winning value in the same green colour. I prefer one positive number on the winning side over a signed number under the label. The label spot is already taken, and a "-20" next to the label would leave unclear which side it refers to. I also don't want to add a column or row. That would change the table height, and method_25394 hardcodes 128 px for the eight rows, so the move panels below would shift. The gap text goes on the same row, centred 60 px inside the winner's outer edge, so nothing below it moves.

A small helper, differenceText, returns "+N" for unequal values and an empty string for equal ones. Equal rows then stay exactly as they are now: 70 against 70 still draws two white 70s and no extra text. The subtraction is done in long so extreme int inputs cannot overflow, even though real stats never come close. The draw call reuses leftColor or rightColor, whichever belongs to the higher side, so the lead always matches its value's green.

I checked the spacing at the narrowest layout, where panels are clamped to 170 px. With a screen width of 300, the right panel starts at 194, so the right-side lead is centred at 304. The label "Sp. Defense" is centred at 189 and ends well before that. A four-character lead like "+510" is about 24 px wide and centred 60 px in, so it does not reach a value centred 28 px in. A test should pin that equal values produce no text, and that 90 against 70 and 70 against 90 both give "+20".

@@ -306,6 +306,14 @@
                 y,
                 rightColor
         );
+        // The higher side also shows its lead, such as "+20", centred 60 px inside its outer edge
+        // and in the same green, so the gap is readable without relying on colour alone.
+        final String difference = differenceText(leftValue, rightValue);
+        if (!difference.isEmpty()) {
+            final int differenceX = leftValue > rightValue ? leftX + 60 : rightX + panelWidth - 60;
+            final int differenceColor = leftValue > rightValue ? leftColor : rightColor;
+            guiGraphics.method_27534(field_22793, class_2561.method_43470(difference), differenceX, y, differenceColor);
+        }
     }
 
     private void renderMovePanel(
@@ -374,6 +382,17 @@
     }
 
     /**
+     * Gives the gap between two stat values as "+N", or an empty string when they are equal. The
+     * caller draws it beside the higher value, so the sign is always plus.
+     */
+    private String differenceText(final int value, final int other) {
+        if (value == other) {
+            return "";
+        }
+        return "+" + Math.abs((long) value - other);
+    }
+
+    /**
      * Missing types become "-". A missing primary returns just the secondary, which may itself be
      * "-". For example, null and "Water" gives "Water", while "Fire" and "Water" gives "Fire /
      * Water".
